The participants panel shows a plain list under a fixed heading, so you have to count the rows by eye to know how many people are in the room. The heading should show the current number of people, the user included, and keep it correct as people join and leave. This includes changes that arrive before the panel is first drawn.

Today onCreateView sets the heading text once, from VcAppTexts.INSTANCE.getParticipants(), and never touches it again. Every later change goes through controlParticipant, which updates the sid-keyed map and calls show(). show() clears the list and redraws the user's own row plus one row per map value, then toggles the empty text. Nothing in that path reaches the heading, so the heading cannot reflect the room size. The number is already implied by the data, though: one row for the user plus participants.size().

The natural place to keep the heading current is show(). It is the single point every change already runs through, including the first draw from onCreateView. Computing the count anywhere else, such as inside controlParticipant, would miss that first draw and would duplicate logic. To do this, the fragment keeps the heading's TextView in a field, next to list and empty, instead of using it once through an inline cast. The one-off setText in onCreateView becomes redundant, because onCreateView calls show() right after the views are looked up and show() writes the heading. So onCreateView only stores the view.

The count is participants.size() + 1. The user's own row is always drawn and is not in the map, as the comment in show() says. Because the map is keyed by sid, adding the same participant twice replaces the entry, so the count does not grow for a repeated add. It stays in step with the rows actually drawn. The count can never drop below 1, which matches the single row shown when the user is alone.

The null handling needs a check. show() returns early while list is null. title is assigned in onCreateView before show() is called, just as list is, so the heading is never written while title is null. Changes that arrive before the view exists still only touch the map. When onCreateView later calls show(), the heading gets the right count along with the rows. The heading keeps its localised label from VcAppTexts and only gains a trailing count in parentheses, so the wording stays in that one source. No caller is affected: HomeActivity still just adds a new ParticipantFragment, and the Dagger binding is unchanged.

Two examples make the behaviour concrete. Say the localised label is L. With nobody else in the room, the heading today reads just L. It will read "L (1)", with the user's row and the no_participants text below it. After two controlParticipant adds with different sids, today the heading is still L. It will read "L (3)". A later removal of one of those sids brings it back to "L (2)". A test should drive controlParticipant before and after the view is created and check the heading text in each case. It should also confirm that a repeated add with the same sid leaves the count unchanged.

@@ -36,13 +36,16 @@
     private final Map<String, String> participants = new LinkedHashMap<>();
     private LinearLayout list;
     private TextView empty;
+    /** The heading; show writes the label followed by the number of people in the room. */
+    private TextView title;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.participant_fragment, container, false);
-        ((TextView) view.findViewById(R.id.tvParticipantsTitle)).setText(VcAppTexts.INSTANCE.getParticipants());
+        // The heading text is set by show below, together with the count.
+        title = view.findViewById(R.id.tvParticipantsTitle);
         list = view.findViewById(R.id.participantList);
         empty = view.findViewById(R.id.tvNoParticipants);
         empty.setText(VcAppTexts.INSTANCE.getNo_participants());
@@ -74,6 +77,9 @@
             addRow(identity);
         }
         empty.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count includes the user's own row, so it is never below 1; repeated adds of the
+        // same sid replace the map entry and do not raise it.
+        title.setText(VcAppTexts.INSTANCE.getParticipants() + " (" + (participants.size() + 1) + ")");
     }
 
     private void addRow(String text) {
